The edge-lighting strip turns its colours by a fixed step on every drawn frame, so its speed depends on the display's refresh rate. A given speed setting turns twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. The speed setting should mean the same pace on every device: the current 60 Hz pace, where speed 5 is 150 degrees a second. After the strip has been hidden, detached or stalled, the ring should resume smoothly rather than jump ahead.

Today the animation sits at the end of `onDraw`. While `baseRotate` is above zero, it adds `baseRotate / 2f` degrees to `angle`, wraps the result at 360 and calls `postInvalidateOnAnimation()`. The step is a number of degrees per frame. Its own comment already states the assumption this rests on: speed 5 is 2.5 degrees a frame, "or 150 degrees a second at 60 frames a second". That figure only holds at 60 frames a second.

Take speed 5. At 60 Hz the ring turns 2.5 degrees per frame, which is 150 degrees a second, as the comment says. On a 120 Hz display the choreographer delivers twice as many frames, so the same lines turn 300 degrees a second. On a 90 Hz display they turn 225. The reverse happens when a frame is late. If the UI thread stalls for 50 ms, the ring still advances only 2.5 degrees, so any jank shows up as the colours stuttering and slowing. The user picks a speed from 0 to 15 in the settings, and that number means a different pace depending on the phone. That is a bug in the one thing this view is responsible for.

The fix is to make the turn follow elapsed time rather than the frame count. I keep the existing 60 Hz pace as the definition, so nobody's saved `marquee_speed` changes meaning on the devices where it looked right. Half of `baseRotate` degrees per sixtieth of a second is 30 × `baseRotate` degrees per second, or `baseRotate` × 0.03 degrees per millisecond. I name that rate in a constant built as 60 / 2 / 1000, so the link to the old wording stays readable.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the framework's own animations use, and it is monotonic, so it never jumps backwards with the wall clock. It needs a new import from `android.view.animation`. `SystemClock.uptimeMillis()` would also work, but the animation time lines up with frame timing, which is what matters here. I still clamp a negative difference to zero, so a subtraction can never turn the ring backwards.

A new field records the animation time of the last frame that turned the ring, with -1 meaning "start counting afresh". On the first frame after a reset, `onDraw` only stores the time and does not turn. This matches today's first frame, which is also drawn at the current angle before anything advances. On each later frame it adds the scaled elapsed time to `angle` and wraps at 360 as before.

Time-based stepping brings a hazard that frame-based stepping never had. When the view is hidden, `onDraw` stops being called, and the next frame after it reappears would see a gap of seconds or minutes. The ring would then jump to an arbitrary angle. I handle this two ways. First, the elapsed time counted for any one frame is capped at 100 ms, about six frames at 60 Hz. A genuine dropped frame is still made up for, but a long stall costs at most a small, bounded step. Second, the timestamp resets to -1 when the view is detached from the window, when its own or an ancestor's visibility leaves `VISIBLE`, and when the window becomes invisible. The next visible frame then starts counting from zero instead of catching up at all. I overrode `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` for this, each calling super first. The cap alone would almost be enough, but resetting where the framework tells us we are off screen makes the resume exact rather than "at most 45 degrees off".

Pausing has the same issue. When the speed drops to 0, `onDraw` stops posting frames. If it is raised again later, the old timestamp would be stale. So the `baseRotate > 0` branch gains an else that clears the timestamp. Speed 0 still draws once and stops animating, and the setters stay as simple store-and-invalidate calls, exactly as the header comment describes.

With the new lines, at speed 5 on 120 Hz each frame is about 8.3 ms apart, so the ring turns 5 × 0.03 × 8.3 ≈ 1.25 degrees a frame, which is 150 degrees a second. At 60 Hz it is about 16.7 ms and 2.5 degrees, the same as now. A 50 ms stall at speed 5 now advances 7.5 degrees instead of 2.5, so the ring keeps its pace. A two-second stall is capped at 100 ms and advances 15 degrees rather than 300. At speed 15 and 60 Hz the step is 7.5 degrees, identical to the current `15 / 2f`.

Some comments have to follow. The `baseRotate` field comment becomes "per two frames at 60 frames a second", with a note that the turn follows elapsed time. The comment in `onDraw` is rewritten around the per-second rate. The file header's sentence about advancing the angle now says it advances by the time since the last frame. Nothing callers use changes: `setBaseRotate`, `setColors`, `setWidth` and `setRadii` keep their signatures and behaviour, and `MarqueeHelper.load` still drives the constructors the same way.

A test should pin down three things. The angle after a run of frames depends on the total time, not on the number of frames. A single frame's advance is capped after a long gap. Detaching, hiding or setting speed 0 makes the next frame not turn at all. Under Robolectric the animation clock can probably be driven through the looper's fake time, though that still has to be checked. One more way to check the pace is that two simulated frame rates over the same interval should end at the same angle.

@@ -2,8 +2,9 @@
  * The constructors load the saved settings through MarqueeHelper.load, so a strip inflated from a
  * layout already has its colours, width and speed. Each onDraw builds an even-odd path from an
  * outer and an inner rounded rectangle. It fills the ring between them with a sweep gradient
- * turned to the current angle. While the speed is above zero, it advances the angle and asks for
- * the next frame, so the setters only need to store and invalidate.
+ * turned to the current angle. While the speed is above zero, it advances the angle by the time
+ * since the last frame and asks for the next one, so the setters only need to store and
+ * invalidate.
  */
 package com.fenvaro.marquee;
 
@@ -16,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * The edge-lighting strip: a sweep gradient of the chosen colours, drawn as a band of the chosen
@@ -30,14 +32,26 @@
     int[] colors;
     /** The width setting, 0..10; the band is (width + 1) * 2 dp. */
     int width;
-    /** Degrees turned per two frames, 0..15. */
+    /**
+     * Degrees turned per two frames at 60 frames a second, 0..15; the turn follows elapsed time,
+     * so the pace is the same at any refresh rate.
+     */
     int baseRotate;
     /** Corner radii in px: top inner, top outer, bottom inner, bottom outer. */
     final float[] radii = new float[4];
+    /** Half of baseRotate degrees per 60th of a second, expressed per millisecond. */
+    private static final float DEGREES_PER_MS_PER_SPEED = 60f / 2f / 1000f;
+    /** Longest gap counted between two frames, so a stall does not make the ring jump. */
+    private static final long MAX_FRAME_GAP_MS = 100;
     /**
      * Current turn in degrees, kept below 360 by onDraw.
      */
     private float angle;
+    /**
+     * Animation time of the last frame that turned the ring, or -1 when the next frame should
+     * start counting afresh instead of catching up.
+     */
+    private long lastFrameTime = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Matrix matrix = new Matrix();
@@ -76,6 +90,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached; resume from the current angle when attached again.
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = -1;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = -1;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         // Clamped to half the shorter side so the inner rectangle never turns inside out; e.g.
@@ -98,10 +135,21 @@
         paint.setShader(gradient);
         canvas.drawPath(path, paint);
         if (baseRotate > 0) {
-            // Half of baseRotate per frame, so speed 5 turns 2.5 degrees a frame, or 150 degrees a
-            // second at 60 frames a second; speed 0 draws once and stops animating.
-            angle = (angle + baseRotate / 2f) % 360;
+            // The turn follows elapsed time rather than the frame count, so the ring keeps the
+            // same pace at any refresh rate and after dropped frames: half of baseRotate degrees
+            // per 60th of a second, so speed 5 turns 150 degrees a second. Speed 0 draws once and
+            // stops animating.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                // A long gap counts only up to MAX_FRAME_GAP_MS, so the ring never jumps ahead.
+                long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MS);
+                angle = (angle + baseRotate * DEGREES_PER_MS_PER_SPEED * elapsed) % 360;
+            }
+            lastFrameTime = now;
             postInvalidateOnAnimation();
+        } else {
+            // Paused; a later speed change starts counting from its first frame.
+            lastFrameTime = -1;
         }
     }
 }
